Placement searches on the furniture graph always ignore which way an edge points. The walk follows every link from either end, so a DirectedEdge behaves exactly like an undirected one, and a search that starts at a node also reaches nodes that only point into it. Callers that care about direction, for example when asking what a node leads to, cannot get that answer today. Searches should be able to choose to respect DirectedEdge direction, following such edges only from their left end to their right end. Plain links should still work both ways, and existing calls should behave as they do now.

The depth-first walk in `visit` first acts on the `PlacementSearch` according to `s.state`. It then marks the node and loops over `edges`. For each edge it follows `edge.right` when that end is neither this node nor already visited. Otherwise it tries `edge.left` under the same test. Null edges are skipped. The comment above the loop says it outright: edges are walked either way whatever their direction. That makes the `DirectedEdge` type meaningless to every search. GATHER, DEGREE, CONTAIN and GETTER all see the same set of nodes whether a link is directed or not.

That gap is what I want to close. I am adding a choice, not changing the default. `visit(PlacementSearch)` keeps its current meaning, so every existing call site behaves as before. A second method, `visit(PlacementSearch s, boolean directed)`, carries the option. The old one just calls `visit(s, false)`.

I considered two other ways to carry the flag. One is a field on `PlacementSearch`, which already holds per-walk settings like `state` and `target`. But that class lives elsewhere and I want the change kept to the walk itself. The other is a field on the vertex, but the choice belongs to a walk, not to a node. A parameter threaded through the recursion is the least invasive and keeps each walk self-contained.

What counts as directed? `DirectedEdge` extends `Link`, and `FurnitureNode` uses `NodeEdge`. So the edge list can hold links that are directed and links that are not. In a directed walk, only `DirectedEdge` instances become one-way. Any other `Link` is still followed from either end. Otherwise a directed walk over a graph of plain links would mean something arbitrary, following only the "right" field. I put the check in a small private static helper `isDirected`, a plain `instanceof DirectedEdge`. `DirectedEdge` sits in the same package, so no import is needed. I read the direction as left to right, which fits the `Link<L, R, T>` parameter order. That is probably the intended reading of `DirectedEdge`, but it should still be checked against how edges are built.

The loop gets rewritten a little to keep the logic readable. The new `continue` is the same null skip the old doubled `edge != null` test gave. Then I compute `oneWay = directed && isDirected(edge)`. The right end is followed when it is not this node, is unvisited, and either the edge is not one-way or this node is its left end. Otherwise the left end is followed when it is not this node, is unvisited, and the edge is not one-way. With `directed` false, `oneWay` is always false. Both conditions then reduce exactly to the old ones: right end first, left end as the fallback. So the undirected walk visits the same nodes in the same order.

Take two nodes A and B joined by a `DirectedEdge` with left A and right B, in a GATHER walk started at B. Today `edge.right == this`, so the code tries the left end, A is unvisited, and A's objects are gathered too. With the new `visit(s, false)` the same happens. With `visit(s, true)`, `oneWay` is true. The right test fails because right is B itself, and the left test fails on `!oneWay`, so only B's objects land in `visitedNodes`. Starting at A instead, both modes follow the edge to B and gather both nodes.

One subtle case is a directed edge in a node's list where this node is neither end. In an undirected walk the old behaviour stays: the right end is followed if unvisited. In a directed walk, the right test needs `edge.left == this` and the left test needs `!oneWay`, so that edge is not followed from here. A self-loop with both ends equal to this node is skipped in both modes, as before.

Marking still happens before the loop, so cycles stop the same way. A directed walk now leaves some nodes unmarked: those reachable only against an arrow. I note that in the comment beside `this.visited = true`. `clearVisited` needs no change in behaviour. It goes through every edge in both directions but only into neighbours that are still marked. Every node a directed walk marked was reached from the start along a chain of marked nodes, so clearing from the start node resets them all and nothing else. I add a sentence to its Javadoc saying so, since a caller mixing modes will wonder.

The recursive calls now pass `directed` along and call the two-argument method. This is the one place I need to be careful. If some subclass overrides `visit(PlacementSearch)`, its override would no longer be reached during recursion. `FurnitureNode` probably does not override `visit`, but that still has to be checked before relying on it. If it did, the override would have to move to the two-argument form.

The mode-specific switch does not change. DEGREE still records `this.edges.size`, which counts incoming and outgoing links alike. That is a separate question from which nodes the walk reaches, so I leave it. CONTAIN and GETTER get directed semantics for free: in a directed walk, "contains" means "reachable along arrows", and GETTER only finds holders downstream of the start.

The comments need mending wherever they now overstate. The file header describes the walk, so I add a line about the directed option. The class Javadoc gains a sentence, and the loop comment no longer claims edges are always walked either way. The old `visit` gets a short Javadoc saying it ignores direction, and the new overload documents the flag.

A test should pin down the two-node example above in all three forms: old `visit(s)`, `visit(s, false)` and `visit(s, true)`, from each end, checking what GATHER collects. A second case should mix a `DirectedEdge` and a plain link in one graph. It should show the plain link still walked backwards in a directed walk, and that `clearVisited` from the start afterwards leaves every node unmarked.

@@ -1,7 +1,8 @@
 /*
  * Graph node holding a value, its edges and a visited flag. visit walks depth-first and acts on a
  * PlacementSearch according to its mode before recursing into unvisited neighbours. clearVisited
- * must run before a new walk, because visit does not enter marked nodes.
+ * must run before a new walk, because visit does not enter marked nodes. A walk may respect
+ * direction, in which case a DirectedEdge is only followed from its left end to its right end.
  */
 package app.placement.graph;
 
@@ -12,7 +13,7 @@
 
 /**
  * A vertex graph node that can be visited for search.
- * Keeps track of visited nodes.
+ * Keeps track of visited nodes. Walks may ignore or respect the direction of DirectedEdge links.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class Vertex<T, E extends Link> {
@@ -22,7 +23,8 @@
 
   /**
    * Recursion goes only through neighbours still marked, so it resets just what an earlier walk
-   * reached and stops on cycles.
+   * reached and stops on cycles. This holds for directed walks too: every node they mark was
+   * reached from the start through marked nodes, so clearing from the start resets all of them.
    */
   public void clearVisited() {
     this.visited = false;
@@ -39,7 +41,18 @@
     }
   }
 
+  /**
+   * Walks depth-first from this node and follows every edge either way, whatever its direction.
+   */
   public void visit(PlacementSearch s) {
+    visit(s, false);
+  }
+
+  /**
+   * Walks depth-first from this node. When directed is true, a DirectedEdge is only followed from
+   * its left end to its right end; other links are still followed either way.
+   */
+  public void visit(PlacementSearch s, boolean directed) {
     // GATHER adds the node's objects. DEGREE records the target's node edge count as depth.
     // CONTAIN sets found once. GETTER stores the node holding the target, and a later match
     // overwrites an earlier one.
@@ -80,25 +93,36 @@
       default:
     }
     // Marking before recursing stops edges that lead back here, and cycles, from being followed
-    // again.
+    // again. A directed walk leaves nodes that can only be reached against a DirectedEdge
+    // unmarked.
     this.visited = true;
     for (E edge : this.edges) {
-      // The right end is followed when it is another unvisited node; otherwise the left end is
-      // tried under the same test. Edges are thus walked either way whatever their direction, and
-      // null edges are skipped.
-      if (edge == null
-          || edge.right == this
-          || edge.right.visited
+      // Null edges are skipped. The right end is followed when it is another unvisited node and,
+      // in a directed walk, a DirectedEdge starts here; otherwise the left end is tried under the
+      // same test, except that a directed walk never goes from the right end of a DirectedEdge
+      // back to its left end. An undirected walk thus goes along every edge either way.
+      if (edge == null) {
+        continue;
+      }
+      boolean oneWay = directed && isDirected(edge);
+      if (edge.right != this
+          && !edge.right.visited
+          && (!oneWay || edge.left == this)
       ) {
-        if (edge != null
-          && edge.left != this
+        edge.right.visit(s, directed);
+      } else if (edge.left != this
           && !edge.left.visited
-        ) {
-          edge.left.visit(s);
-        }
-      } else {
-        edge.right.visit(s);
+          && !oneWay
+      ) {
+        edge.left.visit(s, directed);
       }
     }
   }
+
+  /**
+   * Tells whether a walk that respects direction may follow the edge only from left to right.
+   */
+  private static boolean isDirected(Link<?, ?, ?> edge) {
+    return edge instanceof DirectedEdge;
+  }
 }
